Crystallized sand keeps growing ultraspace crystals for as long as it has open faces. Left in a cave or underwater it ends up with a crystal on every free side, which looks cluttered and fills the area with crystal blocks. Each sand block should carry at most a few crystals of its own, three for now, and stop growing once it has that many. Breaking one of its crystals should let it grow again. Crystals that only sit next to the sand, attached to some other block, should not count against that limit.

Today randomTick first rolls random.nextInt(GROWTH_CHANCE) and returns unless the result is 0. It then picks one of the six entries of FACES and looks at the block on that side. If that block is air or source water, it places ModBlocks.ULTRASPACE_CRYSTAL there, facing the chosen face and waterlogged when it replaced water. The method never looks at what the sand already carries. The only thing that stops growth is running out of open neighbours, so given enough random ticks a sand block with open space all around ends up with six crystals.

The fix is a ceiling on how many crystals one sand block holds. A crystal belongs to this sand when it sits at pos.relative(face) and its AmethystClusterBlock.FACING equals that same face. That is exactly the state this block writes when it grows one, and it is what ties the cluster to the sand as its support. A crystal next to the sand that faces some other way hangs off a different block. It should not use up this sand's allowance, or a crystal grown by one sand block could stall its neighbour. I count with a small static helper that walks FACES, reads each neighbour, and checks both neighbour.is(ModBlocks.ULTRASPACE_CRYSTAL) and the FACING value. Reading FACING on those states is safe because this block already sets that property on the crystal's default state, so the crystal must have it.

Where the check goes matters. Counting costs six block-state reads. Running it on every random tick would multiply the work by five for no benefit, so it comes after the 1-in-5 roll and before the face pick. On four ticks in five nothing changes: the method returns as early as before. On the fifth, a sand block under the cap uses the random source exactly as it does now, so its growth rate stays as described: a given face still gets a try on one tick in 30.

I considered another way. The method could gather the open faces and pick only among those, so a tick is never wasted on a blocked face. That would quietly raise the growth rate of partly buried sand, and it has nothing to do with the cap. I keep the even pick over all six directions.

An example. A sand block has crystals above, north and east, each facing UP, NORTH and EAST, and air below. On a tick that rolls 0 and draws DOWN, the present code places a fourth crystal hanging beneath with FACING DOWN. With the cap, countAttachedCrystals returns 3, which meets MAX_ATTACHED_CRYSTALS, and the tick ends without placing anything. A second case: the same sand has only the UP crystal, plus a crystal at its north side whose FACING is UP, so that one rests on the block below it. The count is 1 and growth goes ahead as before.

Edge cases. The cap is checked with greater-or-equal, so a sand block that already has more than three crystals from before this change keeps them all and simply grows no more. Nothing is removed, and saved worlds and block states are untouched. Breaking or moving an attached crystal lowers the count, so growth picks up again on later ticks. A crystal that a player places against the sand counts the same as a grown one, which is fine because it looks the same. Waterlogged crystals count too, since the check looks at the block, not the fluid.

Besides the runtime check, the header comment and the class Javadoc both describe growth as unbounded and need a sentence about the limit. The new constant gets its own comment next to GROWTH_CHANCE. The constructor, codec and dust colour stay as they are, so the ModBlocks registration that passes CRYSTALLIZED_SAND_DUST and the properties keeps compiling and behaving as before.

A game test should place the sand with three attached crystals and open air on the other sides, force many random ticks, and assert that no fourth crystal appears. It should then break one crystal and show that growth resumes. A third case puts a crystal beside the sand with a FACING that points elsewhere and asserts it is not counted, so the sand can still reach three of its own.

@@ -3,6 +3,8 @@
  * crystal on one neighbouring face. Each random tick has a 1-in-5 chance to try, then picks one of
  * the six directions evenly, so a given face gets a try on one tick in 30. The crystal is placed
  * only into air or source water, facing away from the sand and waterlogged when it replaced water.
+ * Growth stops while three crystals already hang off the sand; breaking one lets it grow again.
+ * Crystals beside the sand that are attached to some other block do not count toward that limit.
  */
 package teltero.cobblesafari.block.ultraspace;
 
@@ -24,10 +26,12 @@
 
 /**
  * Crystallized sand: gravity-affected like sand, and occasionally grows ultraspace
- * crystals into neighbouring air or water.
+ * crystals into neighbouring air or water, up to a small number of crystals per block.
  */
 public class UltraspaceCrystallizedSandBlock extends FallingBlock {
     private static final int GROWTH_CHANCE = 5;
+    // Once this many crystals hang off the sand's faces, random ticks grow no more of them.
+    private static final int MAX_ATTACHED_CRYSTALS = 3;
     private static final Direction[] FACES = Direction.values();
 
     private final ColorRGBA dustColor;
@@ -54,6 +58,11 @@
         if (random.nextInt(GROWTH_CHANCE) != 0) {
             return;
         }
+        // Counting reads all six neighbours, so it runs only on ticks that passed the roll above;
+        // below the cap the face pick draws from the random source exactly as before.
+        if (countAttachedCrystals(level, pos) >= MAX_ATTACHED_CRYSTALS) {
+            return;
+        }
         Direction face = FACES[random.nextInt(FACES.length)];
         BlockPos target = pos.relative(face);
         BlockState neighbour = level.getBlockState(target);
@@ -68,4 +77,22 @@
                     .setValue(AmethystClusterBlock.WATERLOGGED, water));
         }
     }
+
+    /**
+     * Counts the ultraspace crystals hanging off the sand at {@code pos}: a crystal on a
+     * neighbouring position counts only when its FACING equals the direction from the sand to it,
+     * i.e. the sand is the block it rests on. Crystals beside the sand that point any other way
+     * belong to another block and are ignored.
+     */
+    private static int countAttachedCrystals(BlockGetter level, BlockPos pos) {
+        int count = 0;
+        for (Direction face : FACES) {
+            BlockState neighbour = level.getBlockState(pos.relative(face));
+            if (neighbour.is(ModBlocks.ULTRASPACE_CRYSTAL)
+                    && neighbour.getValue(AmethystClusterBlock.FACING) == face) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
